The tab adapter can only grow. Items can be appended or the whole list swapped, but a single tab cannot be inserted in the middle or taken out. Anyone who changes `items` by hand leaves three things out of step: the per-type counts, the cached views and the message positions. A red-dot message can then end up on the wrong tab, or on a position that no longer exists.

Inserting or removing one tab at a position should be supported. Counts should stay correct, and cached views and pending messages should stay attached to the tab they belong to.

Today the adapter has two ways to change its items. `addItem` appends one item and bumps the count for its type in `typeCounts`. `setItems` replaces the whole list and recounts it from scratch. Both keep `typeCounts` consistent. Neither touches `mViewCache` or `mMessageIndexList`, which are both keyed by position.

For appends that is harmless. Appending never changes the position of an existing item, so every cached view and every message index still points at the same tab.

The gap appears as soon as a caller wants to insert or drop a tab. `items` is public, so the only option is to mutate the list directly. Then three things go stale at once:

- `typeCounts` still holds the old tally, because nothing decrements it.
- `mViewCache` maps old positions to views that now belong to a different item.
- `mMessageIndexList` marks positions that have slid onto a neighbouring tab.

`bindView` checks `mMessageIndexList.contains(position)` and then calls `showMessage(position)`, which goes through `mViewCache`. A stale index therefore lights up the wrong tab's message view.

Take an adapter holding image, image, text. `typeCounts` is 2 under `TYPE_IMAGEVIEW` and 1 under `TYPE_TEXTVIEW`, `mMessageIndexList` is [2], and the cache holds views at 0, 1 and 2. If a caller drops the first image with `items.remove(0)`:

- The list becomes image, text.
- The counts still say 2 and 1.
- The message index still says 2, a position past the end. The text tab at position 1 is no longer marked for a message, and `getItem(2)` now gives null.

So I want two real operations on the adapter: insert an item at a position, and remove the item at a position. Each must keep all three structures in step.

Insertion takes a position and an item. Like `addItem`, it ignores a null item. It also ignores a position below 0 or greater than the current size. A position equal to the size behaves like an append, which matches `ArrayList.add(int, E)`. After inserting, the type count goes up. Every cached view and every message index at or after the insertion point moves up by one.

Removal by position returns the removed item. It gives null for an out-of-range position, mirroring how `getItem` already treats out-of-range positions. The removed item's type count goes down, and when it would reach zero the type is dropped from `typeCounts` entirely. That way the sparse array reads as if `setItems` had been called with the shorter list, rather than holding a zero entry that `setItems` would never produce.

The removed position's cached view and any message index equal to it are discarded. Everything after it then moves down by one.

I also want removal by item, since callers such as a room mode dialog probably hold `TabItem` references rather than indices. It looks up the index with `indexOf`, delegates to the positional removal, and returns whether anything was removed.

The two overloads both keep the name `removeItem`. An `int` argument picks the positional one and a `TabItem` or null picks the other. A null resolves to the item overload and simply reports false, because the list never contains nulls: `addItem` refuses them, and `setItems` would already throw on a null item when reading its type.

The counting logic is currently duplicated between `addItem` and `setItems`, and I now need the decrement too. I will pull the increment and decrement into two small private helpers and use the increment in both existing places. The behaviour of `addItem` and `setItems` stays exactly as it is: a missing key becomes 1, otherwise the count goes up by 1.

I considered having the new methods just call `setItems(items)` afterwards to recount. It would fix the counts but not the cache or the message list, and it would rescan the whole list for a single-item change. Recounting is not where the difficulty lies. Keeping position-keyed state attached to the right item is.

The position shifting goes in one private helper taking a starting position and a delta.

For the cache, I rebuild the map into a fresh `HashMap` with shifted keys and put it back into the same `mViewCache` instance rather than replacing the field. `mViewCache` is public and `TabContainer` calls `adapter.mViewCache.clear()`, so keeping the same object avoids surprising anyone who holds a reference.

For the message list, I shift in place with `set`.

The order of operations during removal matters:

- I drop the entry for the removed position first, then shift everything from `position + 1` down by one, so no two keys collide.
- During insertion every key at or above the position moves up together, so again nothing collides.

Dropping the message indices for the removed position uses `removeAll(Collections.singleton(position))`. That catches duplicates, since nothing stops a caller from adding the same index to the public list twice. It needs a `java.util.Collections` import.

Running the same two examples through the new lines:

- **`removeItem(0)` on image, image, text with message [2]:** items become image, text. Counts become 1 and 1. The cache maps 0 to the former second image's view and 1 to the text view. The message list becomes [1], so the next `bindView` at position 1 calls `showMessage` for the text tab's position, though `showMessage` does nothing for a `TabTextView`.
- **`insertItem(0, textItem)` on the original adapter:** items become text, image, image, text. Counts become 2 under `TYPE_IMAGEVIEW` and 2 under `TYPE_TEXTVIEW`. The message list becomes [3], and the cache keys become 1, 2 and 3, leaving position 0 free for `createView` to fill when the container next builds the new tab.

`TabContainer` probably rebuilds its children and clears the cache whenever the adapter count differs from its child count. So the shifted cache matters mainly for `showMessage` calls made between the change and the next rebuild. The shifted message list matters regardless, because nothing clears it.

The comments need updating to stay true. The class header currently says only `addItem` and `setItems` keep `typeCounts`. The `typeCounts` doc says it is only incremented and rebuilt. I will also note on `mViewCache` and `mMessageIndexList` that their positions follow their items.

`setItems` keeps its current behaviour of leaving the cache and message list alone. Changing that would alter what existing callers get.

A test should pin down:

- counts after removing the last item of a type, where the key is gone rather than 0;
- the message index moving on insert before it and on remove before it;
- the message index disappearing when its own item is removed;
- cache keys shifting without loss;
- out-of-range positions leaving everything untouched, with removal returning null and insertion doing nothing;
- insertion at exactly the size appending;
- `removeItem(null)` and removal of an item not in the list both returning false.

@@ -1,8 +1,10 @@
 /*
  * Holds the tab items and turns each position into a view: createView builds a view class chosen
  * by the item's type and caches it by position, and bindView fills a view from the item, then
- * shows its message view when the position is in mMessageIndexList. addItem and setItems keep
- * typeCounts as a per-type tally of the items. showMessage reaches views only through the cache,
+ * shows its message view when the position is in mMessageIndexList. addItem, insertItem,
+ * removeItem and setItems keep typeCounts as a per-type tally of the items, and insertItem and
+ * removeItem move cached views and message positions along with the items they belong to.
+ * showMessage reaches views only through the cache,
  * so a position needs a createView call before its message can be shown.
  */
 package com.dorvarex.girgir.framework.widget.tab;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,17 +25,23 @@
 
     public ArrayList<TabItem> items = new ArrayList<>();
     /**
-     * Number of items per TabItem type, incremented by addItem and rebuilt by setItems; three
+     * Number of items per TabItem type, incremented by addItem and insertItem, decremented by
+     * removeItem (a type whose count would reach zero is dropped) and rebuilt by setItems; three
      * image items and one text item give 3 under TYPE_IMAGEVIEW and 1 under TYPE_TEXTVIEW.
      */
     public SparseArray<Integer> typeCounts = new SparseArray<>();
 
     /**
      * Filled by createView, and only the first view made for a position is kept, so a later view
-     * for that position is not reached by showMessage.
+     * for that position is not reached by showMessage. Keys follow their items when items are
+     * inserted or removed, and the view of a removed item is dropped.
      */
     public Map<Integer , View> mViewCache = new HashMap<>();
 
+    /**
+     * Positions whose message view bindView shows. They follow their items across insertItem and
+     * removeItem, and the position of a removed item is dropped.
+     */
     public List<Integer> mMessageIndexList = new ArrayList<>();
 
     /**
@@ -43,13 +52,52 @@
             return;
         }
         items.add(item);
-        Integer count = typeCounts.get(item.type);
-
-        if (count == null) {
-            typeCounts.put(item.type, 1);
-        } else {
-            typeCounts.put(item.type, count + 1);
-        }
+        increaseTypeCount(item.type);
+    }
+
+    /**
+     * Puts the item at the given position, moving later items, their cached views and their
+     * message positions one place up. A null item or a position below 0 or past the size is
+     * ignored; a position equal to the size appends.
+     */
+    public void insertItem(int position, TabItem item) {
+        if (item == null || position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, item);
+        increaseTypeCount(item.type);
+        shiftPositions(position, 1);
+    }
+
+    /**
+     * Removes and returns the item at the given position, or gives null when the position is out
+     * of range. The cached view and message position of the removed item are dropped, and those of
+     * later items move one place down.
+     */
+    public TabItem removeItem(int position) {
+        final TabItem item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+        items.remove(position);
+        decreaseTypeCount(item.type);
+        mViewCache.remove(position);
+        mMessageIndexList.removeAll(Collections.singleton(position));
+        shiftPositions(position + 1, -1);
+        return item;
+    }
+
+    /**
+     * Removes the given item as removeItem(int) does for its position; returns false when the
+     * item is null or not in the list.
+     */
+    public boolean removeItem(TabItem item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     /**
@@ -102,13 +150,7 @@
         typeCounts.clear();
         if(items != null) {
             for (int i = 0, size = items.size(); i < size; i++) {
-                TabItem item = this.items.get(i);
-                Integer count = typeCounts.get(item.type);
-                if (count == null) {
-                    typeCounts.put(item.type, 1);
-                } else {
-                    typeCounts.put(item.type, count + 1);
-                }
+                increaseTypeCount(this.items.get(i).type);
             }
         }
     }
@@ -158,4 +200,42 @@
     public int getCount() {
         return items.size();
     }
+
+    private void increaseTypeCount(int type) {
+        Integer count = typeCounts.get(type);
+        if (count == null) {
+            typeCounts.put(type, 1);
+        } else {
+            typeCounts.put(type, count + 1);
+        }
+    }
+
+    private void decreaseTypeCount(int type) {
+        Integer count = typeCounts.get(type);
+        if (count == null || count <= 1) {
+            typeCounts.remove(type);
+        } else {
+            typeCounts.put(type, count - 1);
+        }
+    }
+
+    /**
+     * Moves every cached view and message position at or after from by delta.
+     */
+    private void shiftPositions(int from, int delta) {
+        Map<Integer, View> shiftedViews = new HashMap<>();
+        for (Map.Entry<Integer, View> entry : mViewCache.entrySet()) {
+            int pos = entry.getKey();
+            shiftedViews.put(pos >= from ? pos + delta : pos, entry.getValue());
+        }
+        mViewCache.clear();
+        mViewCache.putAll(shiftedViews);
+
+        for (int i = 0, size = mMessageIndexList.size(); i < size; i++) {
+            int pos = mMessageIndexList.get(i);
+            if (pos >= from) {
+                mMessageIndexList.set(i, pos + delta);
+            }
+        }
+    }
 }
